Sync metrics treat a cancelled sync as a failed one. When the caller goes away or the work is called off, both the per-trigger event and the overall InitiateSync event report a SuccessRate of 0.0 plus error counters, so the success rate falls although nothing broke. Cancellations should be reported separately on both events, as a `Cancelled` counter and one broken down by exception class, with no SuccessRate and no error counters. Elapsed time must still be recorded, the cancellation must still reach the caller, and successes and real failures must report exactly what they report today.

The timing wrapper puts every outcome into one of two boxes. If the block returns, SuccessRate gets 1.0. If it throws anything at all, the `catch (exception: Throwable)` branch sets SuccessRate to 0.0 and adds two counters named after the exception class. That is a sound split for ordinary code, but cancellation in Kotlin coroutines is also delivered as an exception, so it lands in the failure box with everything else.

That matters because of what is being timed. The work is a sync that goes through a handler to a downloader, probably as a suspending call, and such calls get cancelled for ordinary reasons: a screen closes, a scope ends, a service stops. None of those says that syncing is broken. A success rate that drops whenever people leave the app early is hard to alarm on, and a real regression can hide behind that noise.

Take a block that throws a plain `CancellationException`. Under the present lines the per-trigger event gets SuccessRate 0.0, `Error.CancellationException` 1.0 and `SuccessRate.Error.CancellationException` 1.0. The exception is rethrown, the outer catch sees it, and the overall event gets the same three counters. One cancelled sync therefore counts as a failure twice, once in each series. Under the new lines each event gets `Cancelled` 1.0 and `Cancelled.CancellationException` 1.0, and nothing under SuccessRate or Error.

Compare an `IllegalStateException`. Today both events get SuccessRate 0.0, `Error.IllegalStateException` 1.0 and `SuccessRate.Error.IllegalStateException` 1.0. With the new lines they get exactly those names and values, in the same order. A block that returns still gives SuccessRate 1.0 on both events. Only the cancellation path may change, because existing dashboards probably read the other names.

I leave SuccessRate off a cancelled event altogether instead of giving it 1.0. A cancelled sync did not deliver its result, so calling it a success would push the rate up just as wrongly as 0.0 pushes it down. If the rate is an average over the samples present, which is how a counter of 1.0 or 0.0 is most likely used, then an absent sample is the only neutral value. The `Cancelled` counter keeps the event from looking as if its outcome was lost.

The breakdown by class is there for one case in particular. A coroutine timeout also arrives as a subclass of `CancellationException`, and a team may well regard a timeout as a problem. I could exclude timeouts from the new branch, but that needs a type from the coroutines library, which this code does not import, and it would settle a policy question that the metrics can leave open. With the simple class name in the counter, timeouts stay countable under their own name. The cost is that they no longer lower SuccessRate, and whoever watches for them has to know that.

The obvious smaller fix is an extra `catch (exception: CancellationException)` ahead of each existing catch. That would work, but the two failure branches are already near copies of each other, and this would make four branches that must agree on names. The two events are meant to describe the same outcome at two levels of detail, so I would rather have the mapping from exception to counters in one place. Two small private extensions on `MetricEvent` do that, one for a returned result and one for an exception, and each catch shrinks to one call and the rethrow.

With the mapping moved, the local `successCount` and `failureCount` have no reader left inside the wrapper, so they go. The SuccessRate prefix appears in both helpers and in a composed counter name, so it becomes a file-level constant, and the cancellation prefix gets one too. Everything new is private to the file. `SyncManager` constructs `DefaultSyncOrchestrator`, and nothing here asks it to do anything differently.

Rethrowing is the part I must not disturb. Swallowing a cancellation would break structured concurrency, since the cancelled coroutine would carry on as if it had a result. Both catch blocks still end in `throw exception` with the same instance, so the caller receives what it receives now. The inner `finally` still adds the Time timer and records the per-trigger event, and the outer one does the same for the overall event. Cancelled syncs therefore keep contributing durations, which are shorter than a full run whenever the cancellation comes early. I keep that, because elapsed time before a cancellation is useful and dropping it would be a separate decision.

One subtle case is a request that joins a sync already running. If that shared sync is cancelled, the joined caller may see a `CancellationException` without having been cancelled itself; whether it does depends on the deduplicating handler and still has to be checked. Counting it as cancelled remains reasonable, because the download was called off rather than broken. For the type check I use `java.util.concurrent.CancellationException`, which is what the Kotlin name refers to on the JVM, so library subclasses match as well.

A test should use a fake metrics sink and pin down three outcomes on both events. A returning block gives only SuccessRate 1.0 and a timer. An `IllegalStateException` gives the three present counters and a timer. A `CancellationException`, and a subclass of it, gives the two cancellation counters and a timer, with an explicit check that SuccessRate and every Error name are absent. Each throwing case should also assert that the very same exception comes out. The comments that describe the counters need to mention the third outcome, or they would be wrong from then on.

@@ -2,8 +2,9 @@
  * Times and counts each sync request as it passes through a deduplicating handler to the data
  * block downloader. initiateSync wraps the handler call in timeInitiateSync, which records two
  * metric events: one named after the trigger and one overall InitiateSync event. Each event gets a
- * SuccessRate counter of 1.0 or 0.0, error counters named after the exception class on failure,
- * and a Time timer in milliseconds. Exceptions are rethrown after they are recorded.
+ * Time timer in milliseconds and counters for its outcome: SuccessRate 1.0 on success, SuccessRate
+ * 0.0 with error counters named after the exception class on failure, or Cancelled counters and no
+ * SuccessRate when the sync was cancelled. Exceptions are rethrown after they are recorded.
  */
 @file:JvmName("SyncOrchestratorKt")
 
@@ -16,19 +17,50 @@
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import com.amazon.wellness.platform.sync.SyncTrigger
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 private const val SYNC_ORCHESTRATOR = "SyncOrchestrator"
+private const val SUCCESS_RATE = "SuccessRate"
+private const val CANCELLED = "Cancelled"
 
 /**
- * Time the given [block] of code and record metrics in case of success or error.
+ * Count the call measured by this event as a success.
+ */
+private fun MetricEvent.addSuccessCounter() {
+    addCounter(SUCCESS_RATE, 1.0)
+}
+
+/**
+ * Count the call measured by this event as cancelled or failed, depending on the [exception] that
+ * ended it.
+ */
+private fun MetricEvent.addExceptionCounters(exception: Throwable) {
+    val exceptionName = exception.javaClass.simpleName
+    if (exception is CancellationException) {
+        // A cancelled sync neither succeeded nor failed, so it must not move the success rate.
+        // The class name keeps timeouts apart from plain cancellations.
+        addCounter(CANCELLED, 1.0)
+        addCounter("$CANCELLED.$exceptionName", 1.0)
+        return
+    }
+
+    // For example, an IllegalStateException adds Error.IllegalStateException and
+    // SuccessRate.Error.IllegalStateException, each set to 1.0.
+    val metricName = "Error.$exceptionName"
+    addCounter(SUCCESS_RATE, 0.0)
+    addCounter(metricName, 1.0)
+    addCounter("$SUCCESS_RATE.$metricName", 1.0)
+}
+
+/**
+ * Time the given [block] of code and record metrics in case of success, error or cancellation.
+ *
+ * The per-trigger event and the overall event always get the same outcome counters.
  */
 private inline fun <T> ServiceMetrics.timeInitiateSync(
     trigger: SyncTrigger,
     block: ((MetricEvent) -> T),
 ): T {
-    val successCount = 1.0
-    val failureCount = 0.0
-
     val metricData = metrics.createMetricEvent(
         serviceName,
         SyncOrchestratorMetrics.MethodName.INITIATE_SYNC,
@@ -46,15 +78,10 @@
         try {
             // The block receives the per-trigger event, not the overall one.
             val t = block.invoke(methodCallMetricData)
-            methodCallMetricData.addCounter("SuccessRate", successCount)
+            methodCallMetricData.addSuccessCounter()
             t
         } catch (exception: Throwable) {
-            // For example, an IllegalStateException adds Error.IllegalStateException and
-            // SuccessRate.Error.IllegalStateException, each set to 1.0.
-            val metricName = "Error.${exception.javaClass.simpleName}"
-            methodCallMetricData.addCounter("SuccessRate", failureCount)
-            methodCallMetricData.addCounter(metricName, 1.0)
-            methodCallMetricData.addCounter("SuccessRate.$metricName", 1.0)
+            methodCallMetricData.addExceptionCounters(exception)
             // propagate the exception to the next block
             throw exception
         } finally {
@@ -63,13 +90,10 @@
             methodCallMetricData.addTimer("Time", Date().time - methodCallStartTime)
             metrics.recordMetric(methodCallMetricData, null)
         }.also {
-            metricData.addCounter("SuccessRate", successCount)
+            metricData.addSuccessCounter()
         }
     } catch (exception: Throwable) {
-        val metricName = "Error.${exception.javaClass.simpleName}"
-        metricData.addCounter("SuccessRate", failureCount)
-        metricData.addCounter(metricName, 1.0)
-        metricData.addCounter("SuccessRate.$metricName", 1.0)
+        metricData.addExceptionCounters(exception)
         // propagate the exception to the next block
         throw exception
     } finally {
